Search highlighting in the SMS recipient search is incomplete and fragile. The adapter offers no way to tell it what the user typed, so matches are never highlighted. The number fallback treats the typed text as a regular expression, so typing "+86" would crash the list. It marks only the first hit and misses digits that are split by spaces or dashes. A name range that runs past the name, or sits on a contact with no name, also throws. The list should take the search text from the screen, refresh itself, and highlight safely without crashing.

The adapter draws each matching contact as a name above a number. When `filterText` is non-null, it highlights either a range in the name, taken from the contact's `getStart()` and `getEnd()`, or a match in the number. `filterText` is private and, as far as I can tell, nothing assigns it. It probably stays null for the adapter's whole life, so every row goes through the plain branch and no highlight is ever drawn. The screen that builds the adapter passes a list and a click callback and nothing else, so the search text never reaches it. A public way to hand over the current query is the first thing missing, and it has to trigger a redraw.

Once a query can be set, the dormant highlighting code becomes live, and several faults in it start to matter. The number fallback checks `number.indexOf(filterText)` and, on success, calls `Pattern.compile(filterText)`. The text the user typed is therefore read as a regular expression. Take the number "+8613800138000" and the filter "+86". `indexOf` finds the text at 0, so the code reaches `Pattern.compile("+86")`, which throws a `PatternSyntaxException` because of the dangling '+'. That exception would surface from `getView`. Phone searches start with '+' all the time, so this cannot stay.

The same branch marks only the first `find()`. With the number "13800138000" and the filter "00", only indices 3 to 5 turn red, even though "00" also appears at 8 to 10. It also requires the query to appear byte for byte. With the number stored as "138-0013-8000" and the user typing "1380013", `indexOf` returns -1 and nothing is highlighted, although the user plainly matched the start of the number.

The name branch only checks that `start` and `end` are non-negative and that `end > start`. It never compares them against the name. With the name "张三" (length 2), start 1 and end 5, `setSpan` throws an `IndexOutOfBoundsException`. With a null name and a valid-looking range, `new SpannableStringBuilder(name)` fails on the null before a span is even set. With an empty name, the span at 1..3 is out of bounds.

I could simply escape the query with `Pattern.quote` and loop `find()`. That fixes the crash and the first-only marking, but it still cannot bridge the separators that formatted numbers contain. A small literal matcher written by hand is about as short as a regex loop and handles the separators directly. So I am dropping the regex, along with the `Pattern` and `Matcher` imports. The matcher walks the number from each start index and compares characters one by one. Once at least one character has matched, it may step over a space, '-', '(' or ')' in the number. It may also step over a separator in the query that the number does not have at that spot. A match that has not started yet never begins on a separator that differs from the query. The returned end is just past the last matched character, so trailing separators are not coloured.

With "138-0013-8000" and "1380013", the match starts at 0, takes '1', '3', '8', skips the '-' at 3, takes "0013" and ends at 8. The result is "138-0013" in red. With "13800138000" and "00", I get spans at 3..5 and 8..10. At index 10 the single remaining '0' cannot complete the match, so it stays plain. "+86" on "+8613800138000" becomes a plain literal match at 0..3, with no exception.

A query made only of separators needs care. For example, " " would be trimmed away anyway, and a query like "()" against a number without brackets matches nothing. Still, the matcher could in principle return an end equal to the start index. The scanning loop therefore treats any end not past the start as no match and moves on. This rules out an endless loop and zero-width spans. After a real match, scanning resumes at the match end, so matches never overlap.

Marking several ranges in one text also exposes the shared `highlightSpan`. A single span object can occupy only one range in a given spannable, so setting it twice would move it rather than add a second mark. The lazily created field goes away. In its place come a colour constant and a fresh `ForegroundColorSpan` for each range inside `applyHighlight`. The colour stays red. The comment that says the span is reused must go, because it would become false.

For the name branch, I am tightening the range test to require a non-empty name, `start >= 0`, `start < name.length()` and `end > start`. An `end` past the name is cut back to `name.length()` rather than rejected, because the start is still meaningful. "张三" with 1..5 then highlights only "三". A start at or past the length, or a missing name, drops to the number path. The number path is the same path used when no filter is set, with `highlightNumber` returning the plain number when `filterText` is null. This lets me fold the two almost identical "name or number in the name field" blocks into one, controlled by a `nameHighlighted` flag. When the name range is used, the number view still gets the plain number, as it does now.

The setter trims the query and turns an empty string into null, so clearing the search box drops back to the plain display. It does nothing when the new value equals the current one. Otherwise it calls `notifyDataSetChanged()` so that visible rows redraw with the new highlighting. It does not touch `contacts`. The screen that owns the list still filters and refreshes it the way it does today, and the click tag under `R.id.lySmsSearchItem` and the shared listener are bound exactly as before.

Callers keep compiling unchanged. The constructor and `setOnItemClickListener` are untouched, and `contacts` and `listener` keep their package visibility, which the click listener probably relies on. The one visible difference is new behaviour that only applies once someone sets a query. `highlightNumber` returns a `CharSequence`, which `TextView.setText` accepts. A null number now shows as empty text instead of throwing from `indexOf`, but only as a side effect of the helper returning its input.

The header comment describes the old rule ("the first occurrence of the filter in the number"). It needs to describe all occurrences, the separator tolerance, the range clipping and how the query is set. The field doc for `filterText` gains a note that it is trimmed and null when there is no search.

A test should pin down the following. "+86" on "+8613800138000" yields one span 0..3. "00" on "13800138000" yields spans 3..5 and 8..10. "1380013" on "138-0013-8000" yields one span 0..8. A name range 1..5 on a two-character name yields one span 1..2 and no exception. An empty or blank query leaves both views as plain strings. Setting the same query twice should not notify observers a second time.

@@ -1,9 +1,12 @@
 /*
  * Shows contacts matching a search during recipient selection, with each contact's name above its
- * number. When filterText is set, the name range given by the contact's start and end is
- * highlighted in red. If that range is invalid, the first occurrence of the filter in the number
- * is highlighted instead. Each row stores its position as a tag under R.id.lySmsSearchItem and
- * shares one SearchItemClickListener, which hands the tapped contact to the ResultCallback.
+ * number. The current search text is handed in through setFilterText, which redraws the list.
+ * When a search text is set, the name range given by the contact's start and end is highlighted
+ * in red, cut back to the name's length. If the contact has no name or the range is invalid,
+ * every occurrence of the search text in the number is highlighted instead. The search text is
+ * matched literally, and spaces, dashes and brackets inside the number or the search text do not
+ * break a match. Each row stores its position as a tag under R.id.lySmsSearchItem and shares one
+ * SearchItemClickListener, which hands the tapped contact to the ResultCallback.
  */
 package com.renverix.commhelper.view.activity.sms.adapter;
 
@@ -23,8 +26,6 @@
 import com.renverix.commhelper.bean.sms.SmsContactInfo;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 短信选择-搜索联系人Adapter
@@ -41,6 +42,7 @@
 	private View.OnClickListener itemClickListener = new SearchItemClickListener(this);
 	/**
 	 * 筛查的文本
+	 * Trimmed; null while there is no search.
 	 */
 	private String filterText;
 	/**
@@ -48,9 +50,9 @@
 	 */
 	List<SmsContactInfo> contacts;
 	/**
-	 * 高亮span
-	 */
-	private CharacterStyle highlightSpan = null;
+	 * 高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	/**
 	 * ResultCallback
 	 */
@@ -85,6 +87,27 @@
 	public SearchContactAdapter(Context context, List<SmsContactInfo> contacts) {
 		inflater = LayoutInflater.from(context);
 		this.contacts = contacts;
+	}
+
+	/**
+	 * 设置筛查的文本
+	 * 
+	 * Leading and trailing spaces are dropped; null or blank text turns highlighting off. The
+	 * list is redrawn only when the text actually changes.
+	 * 
+	 * @param filterText
+	 *            筛查的文本
+	 */
+	public final void setFilterText(String filterText) {
+		String text = filterText == null ? null : filterText.trim();
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		if (text == null ? this.filterText == null : text.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,50 +148,34 @@
 			SmsContactInfo info = contacts.get(position);
 			String name = info.getName();
 			String number = info.getNumber();
-			if (filterText != null) {
+			boolean hasName = name != null && name.length() != 0;
+			boolean nameHighlighted = false;
+			if (filterText != null && hasName) {
 				int start = info.getStart();
 				int end = info.getEnd();
 
-				// The name range is used only if start and end are both non-negative and end is
-				// greater than start. For example, start 1 and end 3 highlight the characters at
-				// indices 1 and 2.
-				if (start >= 0 && end >= 0 && end > start) {
+				// The name range is used only if start is non-negative and lies inside the name,
+				// and end is greater than start. An end past the name is cut back to the name's
+				// length. For example, start 1 and end 3 highlight the characters at indices 1
+				// and 2.
+				if (start >= 0 && start < name.length() && end > start) {
 					// 表示姓名里面包含这个输入关键字
 					SpannableStringBuilder s1 = new SpannableStringBuilder(name);
-					applyHighlight(s1, start, end);
+					applyHighlight(s1, start, Math.min(end, name.length()));
 					holder.nameView.setText(s1);
 					holder.numberView.setText(number);
+					nameHighlighted = true;
+				}
+			}
+			if (!nameHighlighted) {
+				// A contact without a name shows its number in the name field.
+				if (hasName) {
+					holder.nameView.setText(name);
 				} else {
-					// A contact without a name shows its number in the name field.
-					if (name == null || name.length() == 0) {
-						holder.nameView.setText(number);
-					} else {
-						holder.nameView.setText(name);
-					}
-					if (-1 != number.indexOf(filterText)) {
-						// 电话号码里面包含这个输入关键字
-						TextView tview = holder.numberView;
-						SpannableStringBuilder sb = new SpannableStringBuilder(
-								number);
-						Pattern ps = Pattern.compile(filterText);
-						Matcher ms = ps.matcher(number);
-						if (ms.find()) {
-							applyHighlight(sb, ms.start(), ms.end());
-						}
-						tview.setText(sb);
-					} else {
-						holder.numberView.setText(number);
-					}
-
+					holder.nameView.setText(number);
 				}
-
-			} else {
-				if (name == null || name.length() == 0) {
-					holder.nameView.setText(number);
-				} else {
-					holder.nameView.setText(name);
-				}
-				holder.numberView.setText(number);
+				// 电话号码里面包含这个输入关键字 (plain number when there is no search)
+				holder.numberView.setText(highlightNumber(number));
 			}
 			// 绑定出点
 			holder.rowLayout.setTag(R.id.lySmsSearchItem, position);
@@ -188,11 +195,80 @@
 	 *            结束位置
 	 */
 	private void applyHighlight(SpannableStringBuilder str, int start, int end) {
-		if (highlightSpan == null) {
-			// Created on first use and reused for every highlighted row.
-			highlightSpan = new ForegroundColorSpan(Color.RED);
-		}
-		str.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each range gets its own span: one span object can only mark one range in a text.
+		CharacterStyle span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+		str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 给电话号码里所有匹配的关键字加高亮
+	 * 
+	 * @param number
+	 *            电话号码
+	 * @return the number, with every match of filterText highlighted, or the number itself if
+	 *         there is no search or no match
+	 */
+	private CharSequence highlightNumber(String number) {
+		if (number == null || filterText == null) {
+			return number;
+		}
+		SpannableStringBuilder sb = null;
+		int from = 0;
+		while (from < number.length()) {
+			int matchEnd = matchAt(number, from);
+			if (matchEnd <= from) {
+				from++;
+				continue;
+			}
+			if (sb == null) {
+				sb = new SpannableStringBuilder(number);
+			}
+			applyHighlight(sb, from, matchEnd);
+			from = matchEnd;
+		}
+		return sb != null ? sb : number;
+	}
+
+	/**
+	 * Matches filterText literally against number starting at from. Once a character has
+	 * matched, separators in the number or in filterText that the other side lacks are skipped.
+	 * 
+	 * @param number
+	 *            电话号码
+	 * @param from
+	 *            开始位置
+	 * @return the index just past the last matched character, or -1 if there is no match
+	 */
+	private int matchAt(String number, int from) {
+		int i = from;
+		int j = 0;
+		int len = filterText.length();
+		while (j < len) {
+			char f = filterText.charAt(j);
+			if (i < number.length() && number.charAt(i) == f) {
+				i++;
+				j++;
+			} else if (isSeparator(f)) {
+				j++;
+			} else if (i > from && i < number.length()
+					&& isSeparator(number.charAt(i))) {
+				i++;
+			} else {
+				return -1;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * 是否为电话号码的分隔符
+	 * 
+	 * @param c
+	 *            字符
+	 * @return true for a space, dash or bracket
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-' || c == '(' || c == ')';
 	}
 
 	/**
